Each of the nine transforms is built in two places in this test class. One is the shared factory list that the bit-independence and null-state tests walk. The other is each named test's own constructor call. Nothing ties the two together, so a transform can be added to, or built differently in, one place and not the other. The per-transform tests also repeat the same steps nine times: seed, construct, run, hash, compare. I want each transform defined once, and the generic and named tests to exercise exactly the same instances. Every recorded hash and every relation check must stay as it is.

Right now the class keeps a `TRANSFORMS` list of nine lambdas. Each one wraps a given `zzbz` in a new transform with a fresh `AccessMarker`. The generic tests `bitPositionsStayIndependent` and `nullStateFailsOnlyInPermute` iterate that list. The nine named tests ignore it and each writes `new BitslicePermutation(s, new AccessMarker())` or its sibling inline, inside a call to `permute(transform, state)`. So every constructor is written twice, once in the list and once in its test.

That split is the weakness. The generic tests only prove something about the transforms in the list. The named tests only prove something about the transforms they construct. If a maintainer adds a tenth transform with a named test and forgets the list, the bit-flip and null-state checks never see it. If a constructor gains an argument and only one site is updated, the two halves of the class quietly test different things. The list and the tests should share one definition per transform.

The second duplication is procedural. Every named test starts with `zzbz s = seeded();` and then, after seeding `in` in two of them, `assertEquals(<hash>, permute(new X(s, new AccessMarker()), s));`. The state variable appears twice in that call, once as the constructor argument and once so that `permute` can hash it afterwards. Nothing stops a test from constructing the transform on one state and hashing another. The generic bit test repeats the same run-then-read pattern by hand: it calls `transform.apply(a).permute(null, null)`, then `values(a)`, and again for `b`.

My plan has three parts. First, I give each factory a named `private static final Function<zzbz, BlockTransform>` constant, such as `BITSLICE_PERMUTATION` or `STATE_PERMUTATION2`. `TRANSFORMS` then becomes `Arrays.asList` of those constants, in the same order as today. The constants must be declared above `TRANSFORMS`. A static initializer cannot read a later static field by simple name, so that order is required for the class to compile.

Second, I change `permute` to take the factory and the state. It applies the factory to the state, calls `permute(null, null)` through `BlockTransform`, and returns `values(state)` instead of a hash. Because one argument is now used both to build and to read, the transform and the inspected state can no longer diverge. The existing comment about null arrays being enough stays beside the call, since it is still true.

Third, I add a `permuted(transform, hash)` helper. It seeds a fresh state, runs `permute` on it, asserts that `Arrays.hashCode` of the returned values equals the recorded number, and returns the state. The named tests can then run their relation assertions on the returned state. The comment about `Arrays.hashCode` folding every field in name order moves there with the hashing.

I considered having the named tests index into `TRANSFORMS`, for example `TRANSFORMS.get(0)` for the bitslice permutation. That removes the duplicate constructors too, but it makes each test depend on a list position. Reordering the list would then silently pair a recorded hash with the wrong transform. Named constants avoid that and read the same as the class names in the test method names.

I also considered passing the `BlockTransform` instance plus the state to `permute`, as today, and only factoring out the seeding. That keeps the two-references-to-one-state shape that I am trying to remove. It also leaves the list and the tests with separate constructor calls, so it addresses neither problem fully.

The numbers must not move. Take `bitslicePermutation` today: `seeded()` builds a state from `new Random(20261216L)` in field-name order, then `new BitslicePermutation(s, new AccessMarker())` is constructed, then `permute(null, null)` runs and the fields are hashed, which must give 501528312. Under the new lines, `permuted(BITSLICE_PERMUTATION, 501528312)` calls `seeded()` the same way and applies the same lambda body to that state. The order is the same as today: seed first, then construct. Then it runs `permute(null, null)` and hashes `values(state)` with the same `Arrays.hashCode`. The expected value is passed straight to an `assertEquals(int, int)`, the same overload the literal comparison uses now. So the hash is still 501528312, and the later checks `s.zzkm & s.zzke` against `s.zzkv` and `s.zzkv` against `s.zznn` read the same post-run state.

The two tests that keep an untouched input copy, `bitsliceTransform` and `bitslicedPermutation`, need one check. Today they call `seeded()` for `s`, then `seeded()` for `in`, and only then construct the transform. Under the new lines, `s` is seeded and permuted before `in` is seeded. `seeded()` creates its own `Random` with the fixed seed on every call, so the order of the two calls cannot change what either state receives. The list comparisons of the nine fields and the seven fields compare the same values as before. The comment saying the second state is never permuted remains accurate.

For `bitPositionsStayIndependent`, the loop still builds `a` and `b` with `seeded()` and flips bit `i % 64` of field `i` in `b`. For example, field 70 gets bit 6 flipped, as the comment says. The run and read collapse to `long[] x = permute(transform, a);` and `long[] y = permute(transform, b);`. That is exactly `transform.apply(a).permute(null, null)` followed by `values(a)`, as today. The masking assertion and its message text, which joins the field names with " after flipping ", are untouched. `nullStateFailsOnlyInPermute` keeps calling `transform.apply(null)` inside `assertDoesNotThrow`, because it must separate construction from the run. It does not use the new helper and needs no change.

Other edge cases are minor. `TRANSFORMS` keeps the same nine entries in the same order, so the generic tests visit the transforms in the same sequence. The lambdas still create a new `AccessMarker` per application, so no marker is shared between `a` and `b` or between tests. `permute` and `permuted` are private, so no other code depends on the old `permute(BlockTransform, zzbz)` signature. `BlockTransform` and `AccessMarker` are still referenced the same way, and no new imports are needed: `Function`, `Arrays` and `assertEquals` are already imported. The header comment still holds. It says each transform runs once through `BlockTransform` and that the two generic tests run every factory in `TRANSFORMS`, and after the change those are the same factories the named tests use.

No check is dropped or loosened. All nine recorded hashes stay as literals in their tests, and every relation assertion stays verbatim. What the change pins down, beyond today, is structural. A transform with a named test is now necessarily covered by the bit-independence and null-state tests, because both use the same constant. The state whose hash is checked is necessarily the state the transform was built on.

@@ -26,16 +26,39 @@
      * Each factory wraps a given state in a new transform, so the generic tests can build separate
      * instances on separate states.
      */
+    private static final Function<zzbz, BlockTransform> BITSLICE_PERMUTATION =
+            s -> new BitslicePermutation(s, new AccessMarker());
+    private static final Function<zzbz, BlockTransform> BITSLICE_STATE_TRANSFORM =
+            s -> new BitsliceStateTransform(s, new AccessMarker());
+    private static final Function<zzbz, BlockTransform> BITSLICE_TRANSFORM =
+            s -> new BitsliceTransform(s, new AccessMarker());
+    private static final Function<zzbz, BlockTransform> BITSLICED_PERMUTATION =
+            s -> new BitslicedPermutation(s, new AccessMarker());
+    private static final Function<zzbz, BlockTransform> BITSLICED_ROUND_FUNCTION =
+            s -> new BitslicedRoundFunction(s, new AccessMarker());
+    private static final Function<zzbz, BlockTransform> BLOCK_PERMUTATION =
+            s -> new BlockPermutation(s, new AccessMarker());
+    private static final Function<zzbz, BlockTransform> HASH_ROUND_FUNCTION =
+            s -> new HashRoundFunction(s, new AccessMarker());
+    private static final Function<zzbz, BlockTransform> STATE_PERMUTATION =
+            s -> new StatePermutation(s, new AccessMarker());
+    private static final Function<zzbz, BlockTransform> STATE_PERMUTATION2 =
+            s -> new StatePermutation2(s, new AccessMarker());
+
+    /**
+     * The named tests below use the same factories, so every transform they check is also run by
+     * the generic tests.
+     */
     private static final List<Function<zzbz, BlockTransform>> TRANSFORMS = Arrays.asList(
-            s -> new BitslicePermutation(s, new AccessMarker()),
-            s -> new BitsliceStateTransform(s, new AccessMarker()),
-            s -> new BitsliceTransform(s, new AccessMarker()),
-            s -> new BitslicedPermutation(s, new AccessMarker()),
-            s -> new BitslicedRoundFunction(s, new AccessMarker()),
-            s -> new BlockPermutation(s, new AccessMarker()),
-            s -> new HashRoundFunction(s, new AccessMarker()),
-            s -> new StatePermutation(s, new AccessMarker()),
-            s -> new StatePermutation2(s, new AccessMarker()));
+            BITSLICE_PERMUTATION,
+            BITSLICE_STATE_TRANSFORM,
+            BITSLICE_TRANSFORM,
+            BITSLICED_PERMUTATION,
+            BITSLICED_ROUND_FUNCTION,
+            BLOCK_PERMUTATION,
+            HASH_ROUND_FUNCTION,
+            STATE_PERMUTATION,
+            STATE_PERMUTATION2);
 
     /** The public fields of zzbz in name order. */
     private static Field[] fields() {
@@ -68,20 +91,34 @@
         return values;
     }
 
-    /** Runs the transform once, through BlockTransform, and returns the state's hash after it. */
-    private static int permute(BlockTransform transform, zzbz state) throws IllegalAccessException {
+    /**
+     * Wraps the state in the transform, runs it once through BlockTransform and returns the
+     * state's field values after it.
+     */
+    private static long[] permute(Function<zzbz, BlockTransform> transform, zzbz state)
+            throws IllegalAccessException {
         // Null arrays are enough here, since the result is read from the wrapped state rather than
         // from an output array.
-        transform.permute(null, null);
+        transform.apply(state).permute(null, null);
+        return values(state);
+    }
+
+    /**
+     * Seeds a new state, runs the transform on it once and checks the state's hash after it
+     * against the recorded number. Returns the state for further checks.
+     */
+    private static zzbz permuted(Function<zzbz, BlockTransform> transform, int hash)
+            throws IllegalAccessException {
+        zzbz state = seeded();
         // Arrays.hashCode folds every field value in name order, so a change to any field will
         // very likely change the number.
-        return Arrays.hashCode(values(state));
+        assertEquals(hash, Arrays.hashCode(permute(transform, state)));
+        return state;
     }
 
     @Test
     void bitslicePermutation() throws IllegalAccessException {
-        zzbz s = seeded();
-        assertEquals(501528312, permute(new BitslicePermutation(s, new AccessMarker()), s));
+        zzbz s = permuted(BITSLICE_PERMUTATION, 501528312);
         // Both sides are read after the run, so these assertions check relations among output
         // fields.
         assertEquals(s.zzkm & s.zzke, s.zzkv);
@@ -90,65 +127,57 @@
 
     @Test
     void bitsliceStateTransform() throws IllegalAccessException {
-        zzbz s = seeded();
-        assertEquals(1356160308, permute(new BitsliceStateTransform(s, new AccessMarker()), s));
+        zzbz s = permuted(BITSLICE_STATE_TRANSFORM, 1356160308);
         assertEquals(s.zziz & ~s.zzjp, s.zzle);
     }
 
     @Test
     void bitsliceTransform() throws IllegalAccessException {
-        zzbz s = seeded();
+        zzbz s = permuted(BITSLICE_TRANSFORM, 1652761294);
         // A second seeded state that is never permuted holds the input values, and the next
         // assertion checks that these nine fields come out unchanged.
         zzbz in = seeded();
-        assertEquals(1652761294, permute(new BitsliceTransform(s, new AccessMarker()), s));
         assertEquals(Arrays.asList(in.zzjo, in.zzkm, in.zzlk, in.zzph, in.zzkq, in.zzob, in.zzod, in.zzjk, in.zzko),
                 Arrays.asList(s.zzjo, s.zzkm, s.zzlk, s.zzph, s.zzkq, s.zzob, s.zzod, s.zzjk, s.zzko));
     }
 
     @Test
     void bitslicedPermutation() throws IllegalAccessException {
-        zzbz s = seeded();
+        zzbz s = permuted(BITSLICED_PERMUTATION, 330006144);
         zzbz in = seeded();
-        assertEquals(330006144, permute(new BitslicedPermutation(s, new AccessMarker()), s));
         assertEquals(Arrays.asList(in.zzkg, in.zzkw, in.zzla, in.zzld, in.zzjb, in.zzkd, in.zzlk),
                 Arrays.asList(s.zzkg, s.zzkw, s.zzla, s.zzld, s.zzjb, s.zzkd, s.zzlk));
     }
 
     @Test
     void bitslicedRoundFunction() throws IllegalAccessException {
-        zzbz s = seeded();
-        assertEquals(-1109747334, permute(new BitslicedRoundFunction(s, new AccessMarker()), s));
+        zzbz s = permuted(BITSLICED_ROUND_FUNCTION, -1109747334);
         assertEquals(s.zzjr ^ (s.zzlx | (s.zzoy ^ (s.zzjx & ~s.zzmh))), s.zzmc);
     }
 
     @Test
     void blockPermutation() throws IllegalAccessException {
-        zzbz s = seeded();
-        assertEquals(741808126, permute(new BlockPermutation(s, new AccessMarker()), s));
+        zzbz s = permuted(BLOCK_PERMUTATION, 741808126);
         assertEquals(~s.zzkr, s.zzpd);
         assertEquals(~s.zznr, s.zzpk);
     }
 
     @Test
     void hashRoundFunction() throws IllegalAccessException {
-        zzbz s = seeded();
-        assertEquals(877839158, permute(new HashRoundFunction(s, new AccessMarker()), s));
+        zzbz s = permuted(HASH_ROUND_FUNCTION, 877839158);
         assertEquals(0, s.zzpf & ~s.zzlk);
     }
 
     @Test
     void statePermutation() throws IllegalAccessException {
-        zzbz s = seeded();
-        assertEquals(961302687, permute(new StatePermutation(s, new AccessMarker()), s));
+        zzbz s = permuted(STATE_PERMUTATION, 961302687);
         assertEquals(s.zzks & ~s.zzla, s.zzpa);
         assertEquals(s.zzla & ~s.zzks, s.zzmk);
     }
 
     @Test
     void statePermutation2() throws IllegalAccessException {
-        zzbz s = seeded();
-        assertEquals(194076613, permute(new StatePermutation2(s, new AccessMarker()), s));
+        zzbz s = permuted(STATE_PERMUTATION2, 194076613);
         assertEquals(s.zzou | s.zzle, s.zznz);
     }
 
@@ -163,10 +192,8 @@
                 zzbz a = seeded();
                 zzbz b = seeded();
                 fields[i].setLong(b, fields[i].getLong(b) ^ bit);
-                transform.apply(a).permute(null, null);
-                transform.apply(b).permute(null, null);
-                long[] x = values(a);
-                long[] y = values(b);
+                long[] x = permute(transform, a);
+                long[] y = permute(transform, b);
                 for (int j = 0; j < x.length; j++) {
                     // With the flipped bit masked out, any remaining difference means that bit
                     // position reached field j's other positions.
